When the refund screen is opened to return every ticket of an archived bus order, its texts still describe only the selected ticket: one passenger, one footer text and one set of retention rules. Someone refunding a whole family's trip cannot see who is included, or that another ticket has different conditions. For a return-all refund, the texts should name every passenger and cover every ticket's refund information and rules. Text shared by all tickets should appear once, and differing text should say whom it concerns. Tickets without a text add nothing, not even "null". Single-ticket refunds and the date line stay unchanged.

The model receives a return-all flag, and its own header comment says the flag is only stored and handed back. The three text getters never look at it. Whether the user returns one ticket or the whole order, getOrderInfo, getRefundInfo and getRefundTimeRules build their strings from the one ticket and the one detailTicket picked for the given key. For a whole-order refund the screen therefore promises less than the action does.

The clearest symptom is the passenger line. getOrderInfo ends with the passenger prefix, then this.ticket's surname, a space and its name. Take an order with two tickets, Doe John and Doe Jane, where John's is the selected one. With the flag set, the line today ends in "Doe John", exactly as it would for refunding John alone. After the change it ends in "Doe John, Doe Jane", in the order of the ticket list.

The refund conditions matter more, because they can differ between tickets. Suppose John's footer text is "Fee 10" and Jane's is "Fee 20". Today getRefundInfo gives the resource text, a newline and "Fee 10", and nothing hints that Jane's ticket has another footer. I want the same method to give the resource text followed by four lines: "Doe John:", "Fee 10", "Doe Jane:", "Fee 20". The retention causes in getRefundTimeRules have the same gap and deserve the same treatment.

Simply concatenating every ticket's text would be the smallest fix, but it reads badly. Tickets of one order probably share their conditions most of the time, so a family of four would see the same paragraph four times. Removing duplicates alone is not enough either: once two texts differ, the reader has to know which belongs to whom. So I group passengers by text. If one text covers all tickets, it is shown bare, just as a single ticket's text is now. Otherwise each distinct text gets a heading with the passengers it applies to.

The condition for dropping the heading needs care. It is tempting to say that one distinct text means no heading, but if John has a footer and Jane has none, there is still only one distinct text and it does not apply to Jane. The test is therefore whether the number of passengers under a text equals the number of tickets. In that case the output is "Doe John:" and then the footer, which is honest. A text that covers every ticket is necessarily the only entry in the map, so returning it straight from the loop cannot lose an earlier block.

Grouping uses a LinkedHashMap keyed by the text, so blocks appear in the order their text is first met in the detail list. A plain HashMap would give an arbitrary order and make the screen hard to test. With three tickets where the first and third share "X" and the second has "Y", the result is one heading with the first and third passengers, then "X", then the second passenger's heading, then "Y".

Passengers are listed once per ticket and not collapsed by name. If the same person holds two seats, the name appears twice. That looks slightly repetitive, but it keeps the count of names equal to the count of tickets being refunded, and two different people may well share a name. The grouping check also relies on one entry per ticket, so collapsing names there would break it.

Missing text needs a decision. Today getRefundInfo appends null when detailTicket is null, or when the footer itself is null, and StringBuilder writes the word "null" on the second line. I leave that alone for a single-ticket refund, since changing it is a separate question. In the return-all path, a null or empty text is skipped, and when no ticket has any footer the newline is left out too, so the result is just the resource text. Printing "null" once per passenger would make an existing blemish worse.

For the rules, the present method joins the retention causes with newlines and falls back to an empty string without a detail ticket or retention list. I move that joining into a helper that takes a ticket, so both paths share it. For a single ticket it gets this.detailTicket and the answer is the same: causes "X" and "Y" still give "X", a newline and "Y", and a missing list still gives "". The separate null check on the joined string goes away, because joinToString always returns a string.

For return-all I compare each ticket's whole block of causes, not individual lines. If John has "X" and "Y" while Jane has only "X", splitting by line would put "X" under both names and "Y" under John alone, tearing apart rules that may depend on being read together. Comparing blocks keeps each ticket's rules intact at the cost of a little repetition. It also lets me reuse the existing cause transform untouched.

The passenger line uses the order's tickets, because that is where it takes the selected passenger from now. The headings use the detail tickets, because footers and retentions live there. Both go through one small formatter, surname then name, so a person is written identically in both places. The two lists probably hold the same people, but I do not match one against the other: no text depends on their positions agreeing.

The date line in getOrderInfo keeps using detailTicket for the arrival date and time. Its other parts describe the route of the order as a whole, so the tickets probably share one trip, and repeating dates per passenger would add noise. If orders can contain tickets for different trips, that line would need its own treatment, and this still has to be checked against real orders. The header comment will say plainly that date and time come from the selected detail record.

No public signature changes, and the flag is still handed back as before. I keep the new work in private helpers, because the difference is purely in how texts are composed and nobody should have to call something new to get it. A null detail list in return-all mode gives an empty block and empty rules. A null order list falls back to the selected passenger. The comments on the header and the getters are corrected, since they state that the flag has no effect or describe only one ticket.

Tests should pin the single-ticket output first, including the "null" second line, so that path is shown to be untouched. For return-all they should cover identical texts for all tickets with no heading, two differing texts with headings in list order, a text missing on one ticket so that the other still gets its heading, and no texts at all. One case where the selected ticket is not the first in the list is also worthwhile: the passenger line must follow the list order, while the date must still come from the selected ticket.

@@ -1,16 +1,21 @@
 /*
  * Holds the data for refunding from an archived bus order and builds the texts for the refund
  * screen. The constructor uses a key string to find the selected ticket in both the order's ticket
- * list and the detail order's ticket list, and stores the results in ticket and detailTicket. All
- * text getters then read those two fields together with Android string resources from context. The
- * page and size strings and the return-all flag are only stored and handed back.
+ * list and the detail order's ticket list, and stores the results in ticket and detailTicket. For a
+ * single-ticket refund the text getters read those two fields together with Android string
+ * resources from context. When the return-all flag is set, they name every passenger and gather the
+ * refund texts of every ticket instead; only the date and time still come from detailTicket. The
+ * page and size strings are only stored and handed back.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.archive.refund.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -154,6 +159,77 @@
         throw null;
     }
 
+    // Writes a passenger the way the refund screen shows it: surname, a space, then name
+    private final String formatPassenger(String surname, String name) {
+        return surname + " " + name;
+    }
+
+    /**
+     * Names the selected passenger or, with the return-all flag set, every passenger of the order:
+     * one entry per ticket in list order, joined with ", ".
+     */
+    private final String getRefundedPassengers() {
+        List<ArchiveBusTicketsOrders.Order.Ticket> ticketList = this.order.getTicketList();
+        if (!this.isReturnAllTickets || ticketList == null) {
+            return formatPassenger(this.ticket.getPassengerSurname(), this.ticket.getPassengerName());
+        }
+        List<String> passengers = new ArrayList<>();
+        for (ArchiveBusTicketsOrders.Order.Ticket candidate : ticketList) {
+            passengers.add(formatPassenger(candidate.getPassengerSurname(), candidate.getPassengerName()));
+        }
+        return CollectionsKt.joinToString(passengers, ", ", "", "", -1, "...", null);
+    }
+
+    // Gathers the footer texts of all detail tickets; empty when there are none
+    private final String getAllFooterInfo() {
+        List<ArchiveBusTicketsDetailOrder.Ticket> ticketList = this.detailOrder.getTicketList();
+        if (ticketList == null) {
+            return "";
+        }
+        List<String> footers = new ArrayList<>();
+        for (ArchiveBusTicketsDetailOrder.Ticket candidate : ticketList) {
+            footers.add(candidate.getFooterInfo());
+        }
+        return joinTicketTexts(ticketList, footers);
+    }
+
+    /**
+     * Joins one text per ticket, where texts.get(i) belongs to ticketList.get(i). Equal texts are
+     * written once. A text shared by all tickets stands alone; any other text follows a line that
+     * names its passengers. Null and empty texts are skipped.
+     */
+    private final String joinTicketTexts(List<ArchiveBusTicketsDetailOrder.Ticket> ticketList, List<String> texts) {
+        // A linked map keeps the texts in the order in which the tickets bring them up.
+        Map<String, List<String>> passengersByText = new LinkedHashMap<>();
+        for (int i = 0; i < ticketList.size(); i++) {
+            String text = texts.get(i);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            List<String> passengers = passengersByText.get(text);
+            if (passengers == null) {
+                passengers = new ArrayList<>();
+                passengersByText.put(text, passengers);
+            }
+            ArchiveBusTicketsDetailOrder.Ticket candidate = ticketList.get(i);
+            passengers.add(formatPassenger(candidate.getPassengerSurname(), candidate.getPassengerName()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : passengersByText.entrySet()) {
+            // A text that covers every ticket is the only entry, so it needs no heading.
+            if (entry.getValue().size() == ticketList.size()) {
+                return entry.getKey();
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(CollectionsKt.joinToString(entry.getValue(), ", ", "", "", -1, "...", null));
+            sb.append(":\n");
+            sb.append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
     public ArchiveBusTicketsDetailOrder getDetailOrder() {
         return this.detailOrder;
     }
@@ -165,8 +241,9 @@
     /**
      * Builds three lines: the bus prefix, " №" and the route description; the date prefix, the
      * detail ticket's arrival date, the middle text and the arrival time; then the passenger
-     * prefix, surname and name. When detailTicket is null, StringBuilder writes "null" in place of
-     * the date and the time.
+     * prefix, surname and name. With the return-all flag set, the last line names every passenger
+     * of the order. When detailTicket is null, StringBuilder writes "null" in place of the date and
+     * the time.
      */
     public String getOrderInfo() {
         StringBuilder sb = new StringBuilder();
@@ -190,9 +267,7 @@
         sb.append("\n");
         sb.append(this.context.getString(StringRes.archive_bus_tickets_refund_passenger_prefix));
         sb.append(" ");
-        sb.append(this.ticket.getPassengerSurname());
-        sb.append(" ");
-        sb.append(this.ticket.getPassengerName());
+        sb.append(getRefundedPassengers());
         return sb.toString();
     }
 
@@ -202,34 +277,55 @@
 
     /**
      * Writes the refund info resource text, a newline, then the detail ticket's footer text. A
-     * null detail ticket puts "null" on the second line.
+     * null detail ticket puts "null" on the second line. With the return-all flag set, the footer
+     * texts of all tickets follow the newline; when there are none, the newline is left out too.
      */
     public String getRefundInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.context.getString(StringRes.bus_tickets_refund_info));
+        if (this.isReturnAllTickets) {
+            String footers = getAllFooterInfo();
+            if (footers.length() > 0) {
+                sb.append("\n");
+                sb.append(footers);
+            }
+            return sb.toString();
+        }
         sb.append("\n");
         ArchiveBusTicketsDetailOrder.Ticket detailTicket = this.detailTicket;
         sb.append(detailTicket != null ? detailTicket.getFooterInfo() : null);
         return sb.toString();
     }
 
+    /**
+     * Gives the retention causes of the selected ticket or, with the return-all flag set, those of
+     * all tickets, where each ticket's causes are kept together as one text.
+     */
     public String getRefundTimeRules() {
-        String rules;
+        if (!this.isReturnAllTickets) {
+            return joinRetentionCauses(this.detailTicket);
+        }
+        List<ArchiveBusTicketsDetailOrder.Ticket> ticketList = this.detailOrder.getTicketList();
+        if (ticketList == null) {
+            return "";
+        }
+        List<String> rules = new ArrayList<>();
+        for (ArchiveBusTicketsDetailOrder.Ticket candidate : ticketList) {
+            rules.add(joinRetentionCauses(candidate));
+        }
+        return joinTicketTexts(ticketList, rules);
+    }
+
+    private final String joinRetentionCauses(ArchiveBusTicketsDetailOrder.Ticket detailTicket) {
         List<ArchiveBusTicketsDetailOrder.Ticket.Retention> retentionList;
-        ArchiveBusTicketsDetailOrder.Ticket detailTicket = this.detailTicket;
+        // With no detail ticket or no retention list, the result is an empty string.
         if (detailTicket == null || (retentionList = detailTicket.getRetentionList()) == null) {
-            rules = null;
-        } else {
-            // Joins each retention's cause with newlines and no prefix or postfix. A limit of -1
-            // keeps every element, so the "..." marker never appears. Two retentions with causes
-            // "X" and "Y" give "X\nY".
-            rules = CollectionsKt.joinToString(retentionList, "\n", "", "", -1, "...", ArchiveBusTicketsRefundModel$getRefundTimeRules$1.INSTANCE);
-        }
-        // With no detail ticket or no retention list, the result is an empty string.
-        if (rules == null) {
             return "";
         }
-        return rules;
+        // Joins each retention's cause with newlines and no prefix or postfix. A limit of -1
+        // keeps every element, so the "..." marker never appears. Two retentions with causes
+        // "X" and "Y" give "X\nY".
+        return CollectionsKt.joinToString(retentionList, "\n", "", "", -1, "...", ArchiveBusTicketsRefundModel$getRefundTimeRules$1.INSTANCE);
     }
 
     public String getSize() {
